When the first page of the user's own feedback list cannot be loaded, because the device is offline or the request fails, the screen shows only the empty view. The list is hidden then, so its load-more footer cannot be tapped either. Nothing on the screen lets the user try again, and the list stays empty until the screen is closed and opened again.

An empty screen should offer a way out. Tapping it should request the first page again, with the offline message if there is still no network. If the empty screen was caused by being offline, the list should load by itself once the network comes back.

Today the screen starts in onCreate with a single call to loadProblemList. After that, the only way to load data is the bottom listener on the list, which calls onBottomBegin and then loadProblemList. onRecordsLoaded decides what the user sees. If records holds anything, the list is visible and the empty view is gone. Otherwise it does the reverse: emptyView becomes VISIBLE and listView becomes GONE.

That reverse branch is where the user gets stuck. When the first page fails, records is still empty, so the list, and with it its footer, is hidden. The bottom listener is attached to that footer, so it cannot fire. Nothing is attached to emptyView. Once the first request fails, no code path ever requests data again while the activity lives.

Two cases lead there. In the offline case, loadProblemList sees isNetworkAvailable return false. It calls onBottomComplete and onRecordsLoaded(null), shows no toast because page is still 0, and returns. In the failure case, the request goes out, and onFailure, or an unsuccessful or empty response, passes through onRecordsLoaded without touching records. Both end in the same dead state, and the offline case does not even say why the screen is empty.

Take a first open with the radio off. Under the present lines, records stays empty, page stays 0, no toast shows, and the empty view is visible. Turning the network back on changes nothing. Take a first open online where the server call fails. The result is the same: the empty view shows and nothing further is requested. In both cases the user has to leave the screen and open it again.

The fix has two halves that follow the two causes. The first half makes the empty view act as a retry target. I attach a click listener in initViews, where emptyView is looked up. Its handler requests the first page again, but only while records is empty. Once records exist the footer is the way to load more, and a retry must not interfere with paging. I also skip the retry while loading is set. The loading guard inside loadProblemList would return silently anyway, but checking first keeps the intent clear, and the pending callback updates the screen on its own.

Since page only moves in onRecordsLoaded after a non-empty success, an empty records list always goes with page 0. A retry therefore requests page 0 with the small first-page size of 5 and needs no state reset. I considered a general reload-from-start that clears records and page. On an empty screen it would do nothing that the existing state does not already give, and I would rather not invent a refresh of non-empty lists that nobody asked for.

The offline toast needs one adjustment. The existing rule shows it only when page is greater than 0, so that opening the screen offline is quiet. A tapped retry that gets no answer would feel broken, though, so the check becomes page > 0 or an explicit retry. I do this with an overload of loadProblemList that takes the flag. The existing no-argument version forwards false, so onCreate, the footer and any other caller inside the class behave exactly as before. The comment above the toast condition changes to describe the new rule.

The second half is the automatic recovery for the offline case. The natural signal is the connectivity broadcast. I add a BroadcastReceiver field and register it for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the screen is empty because of being offline, and it is removed as soon as records exist or the activity is destroyed. The registration point is the offline branch of loadProblemList, after onRecordsLoaded(null), and only when records is empty. With records present the footer is still reachable and the existing toast already explains the situation. The receiver is held in a field and registration checks it for null, so repeated offline attempts register only once.

A subtle point is that this broadcast is sticky. Registering delivers the current connectivity state at once. Without care, that would trigger an immediate request right after we learned the device is offline, which would only hit the offline branch again. The receiver therefore returns early when isInitialStickyBroadcast is true. It also returns when isNetworkAvailable still reports no network, because connectivity broadcasts also fire when a network goes down. When a network is available, records is still empty and nothing is loading, it calls loadProblemList. That takes the normal path with page 0 and size 5, and no toast, because this is not an explicit retry.

Unregistering happens in two places. onRecordsLoaded calls stopWatchingNetwork in the branch where records is non-empty, so the first successful page ends the watch. A new onDestroy override calls it before super.onDestroy, so the receiver never outlives the activity. stopWatchingNetwork checks the field for null and clears it after unregisterReceiver, so calling it when nothing is registered is harmless. If the automatic request fails for a server reason, the receiver stays registered and simply waits for the next connectivity change. The empty view tap covers that case too, so there is no loop. I deliberately do not watch the network after an online failure. A sticky-free trigger would never come, and retrying blindly on a timer would be guesswork.

I rejected two other designs. Showing the list with its footer even when it is empty would reuse the bottom listener, but an empty list with only a footer looks worse than the empty view the layout already provides. Checking connectivity in onResume would also not catch the network returning while the screen is in front. The broadcast needs no new imports beyond BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK. Reading the connection state probably already relies on the network-state permission that isNetworkAvailable uses, but that still has to be checked in the manifest.

Under the new lines, the offline first open looks the same at first: the empty view is visible, with no toast and page 0. The receiver is now registered, though. Tapping the empty view while still offline shows the feedback_network_disabled toast. When the network comes back, the list requests page 0 with size 5. A non-empty response appends those records, takes the next page from the response, shows the list, switches the footer to the load-more text and unregisters the receiver. For the online failure case, a tap sends page 0 with size 5 again, and loading blocks a second tap until the callback clears it.

Nothing changes for the screen's callers. The activity is still started by class with no extras, and the footer paging rules, page sizes, request id and end-of-data check stay as they are. A test should check these points. A tap on the empty view requests page 0 only when records is empty and nothing is loading. An offline tap shows the offline toast, while the offline first open still does not. The sticky delivery on registration does not trigger a request. A connectivity change with a network available triggers exactly one request. The receiver is unregistered after the first non-empty page and in onDestroy.

@@ -7,6 +7,11 @@
  */
 package com.welvalor.sdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +46,12 @@
      * Set while a request is in flight, so repeated footer taps do not send a second request.
      */
     private boolean loading = false;
+    /**
+     * Listens for connectivity changes while the screen is empty because the device was offline,
+     * so the first page is requested again as soon as a network comes back. Null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void initData() {
         page = 0;
@@ -51,13 +62,28 @@
     }
 
     private void loadProblemList() {
+        loadProblemList(false);
+    }
+
+    /**
+     * Requests the next page.
+     *
+     * @param explicitRetry true when the user tapped the empty view to try again; an offline
+     *                      result then shows the offline toast even on the first page, so the tap
+     *                      always gets an answer.
+     */
+    private void loadProblemList(boolean explicitRetry) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             listView.onBottomComplete();
             onRecordsLoaded(null);
-            // The offline toast appears only once page has moved past 0; on first open only the
-            // empty view shows.
-            if (page > 0) {
+            // The offline toast appears once page has moved past 0 or after a tap on the empty
+            // view; on first open only the empty view shows.
+            if (page > 0 || explicitRetry) {
                 showToast(getString(R.string.feedback_network_disabled));
+            }
+            // With nothing on screen there is no footer to tap, so wait for the network instead.
+            if (records == null || records.isEmpty()) {
+                startWatchingNetwork();
             }
             return;
         }
@@ -115,6 +141,12 @@
         loadProblemList();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     private void initViews(Bundle savedInstanceState) {
         listView = findViewById(R.id.feedback_content_drop_down_list_view);
         findViewById(R.id.feedback_top_title_main).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +189,14 @@
         });
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         emptyView.setVisibility(View.GONE);
+        // While the list is hidden its footer cannot be tapped, so a tap on the empty view asks
+        // for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void onRecordsLoaded(RecordPageResponse response) {
@@ -171,8 +211,9 @@
             }
         }
         // The footer switches to the load-more text once any record exists; an empty result keeps
-        // the empty view showing.
+        // the empty view showing, and a tap on it retries the first page.
         if (records != null && records.size() > 0) {
+            stopWatchingNetwork();
             listView.setFooterDefaultText(getString(R.string.feedback_problem_load_more_data));
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -181,4 +222,50 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the first page again after the empty view was tapped. Only an empty screen is
+     * retried; once records exist the footer is the way to load more. A request already in flight
+     * is left alone, and its callback updates the screen.
+     */
+    private void retryFirstPage() {
+        if (records != null && records.size() > 0) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadProblemList(true);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering hands over the current state at once; that is not a change, and the
+                // device was offline a moment ago, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!CommonUtils.isNetworkAvailable(ProblemsMineActivity.this)) {
+                    return;
+                }
+                if ((records == null || records.isEmpty()) && !loading) {
+                    loadProblemList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
